On the cartoon-star album grid, every tap on an item starts a jump and sends its own click event, even when an earlier tap has already begun opening a video list. A quick double tap, or two fingers on two albums, can therefore stack two video lists and count two clicks for what was meant as one choice. Once an album is being opened, further taps on the grid should do nothing: no second jump and no second event. When the user comes back to the grid, tapping must work again as before, in both portrait and landscape.

The click handler in this fragment keeps no memory of what it has just done. It takes the position, reads the album from the presenter's list and goes straight on to the orientation branch that starts the jump; as the class comment says, a click event follows. Nothing between the hot-patch check and the lookup asks whether a jump is already under way. Starting an activity is not instantaneous, so the grid can still receive touches for a moment after the first tap has been handled, and each of those touches runs the whole sequence again.

Take taps on positions 2 and 2 in quick succession. Today the first call reads the album at 2 and jumps, and the second call does exactly the same, so the user probably has to press back twice to leave the same video list, and the album is counted twice. With taps on 2 and 3 the result is odder still: two different albums are opened on top of each other. With the new behaviour, the first call finds the marker false, reads the album, sets the marker to true and jumps. The second call finds it true and returns before the lookup, so there is neither a jump nor an event.

The marker is a private boolean on the fragment, and it is cleared in onResume. That moment matches what I want to express: the grid is in front of the user again, so a new choice is legitimate. After returning from the list opened by position 2, a tap on 3 finds the marker false and opens its album normally. A freshly created fragment starts with false as well, so the first tap after a recreation needs no special treatment.

I considered ignoring taps that arrive within a fixed number of milliseconds instead. That needs a guessed interval: too short and a slow device still opens two lists, too long and somebody who returns quickly finds the grid dead. Comparing album ids would catch the double tap on one item but not two fingers on two neighbouring ones, which is plausible in a dense grid. Clearing the marker in onPause is also possible, but touches already queued at that point could then slip through, so onResume is the safer end of the window.

The check belongs ahead of the orientation branch. The portrait activity creates this fragment with an empty flag and the landscape one with "land", and both need the same protection, so one check before the split covers both targets without touching either jump. It also belongs ahead of the list lookup, because a dropped tap has no use for an album. I set the marker only after the lookup has succeeded, so it never claims that an album is opening when none has been found.

The one risk I see is a jump that returns without leaving the grid. The marker would then stay true until the next resume, and taps would be ignored in the meantime. The targets are ordinary activities, so the jump most likely always pauses this screen, but whether the jump call can decline silently still has to be checked. Saving the marker in the instance state would be wrong, since a restored grid must accept taps.

The methods here open with a numbered hot-patch check. I leave that out of the new onResume, because I cannot pick a valid number by hand and an invented one could clash. The override only calls the superclass and clears the field, so little is lost. The class comment describes a click as always leading to a jump and an event, which stops being true, so it has to mention the dropped taps.

A test should call onItemClick twice without a resume in between and expect one started activity and one tracked event, once with the flag empty and once with "land". It should do so for the same position and for two different ones. A further case should call onResume after the first tap and expect the next tap to open its own album, which pins down that the grid does not stay blocked.

@@ -3,7 +3,8 @@
  * newInstance stores the bag id and an orientation flag in the arguments, and onCreate reads them
  * back and injects the track provider. The flag then picks the column count, the item view holder
  * and the target activity. A click reads the tapped item from the presenter's list, starts the
- * jump, then sends a click event.
+ * jump, then sends a click event. Further clicks are dropped, without a jump or an event, until
+ * the grid is resumed again.
  */
 package com.fz.childmodule.square.ui.cartoonalbum;
 
@@ -52,6 +53,12 @@
      */
     @Autowired(name = "/globalprovider/itrackprovider")
     public ITrackProvider mITrackProvider;
+    /**
+     * True from the click that opens an album until this grid is resumed again. Clicks that arrive
+     * while it is true are dropped, so one choice opens one video list and sends one click event.
+     * It is not saved, because a restored grid must accept clicks.
+     */
+    private boolean mVideoListOpening;
 
     public static CartoonAlbumListFragment newInstance( String bagId, String isLand) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bagId,isLand}, null, changeQuickRedirect, true, 21259, new Class[]{String.class,String.class}, CartoonAlbumListFragment.class);
@@ -108,6 +115,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, either for the first time or after the user came back from a
+        // video list, so the next click may open an album.
+        mVideoListOpening = false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21260, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -126,9 +141,16 @@
         if (PatchProxy.proxy(new Object[]{v,position}, this, changeQuickRedirect, false, 21262, new Class[]{View.class,int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The grid can still receive clicks while the video list is starting, for example from a
+        // double tap or from a second finger on another album.
+        if (mVideoListOpening) {
+            return;
+        }
         // position indexes the presenter's data list directly, so it must be within that list's
         // bounds.
         CartoonStarsAlbum bean = mPresenter.getDataList().get(position);
+        // Set only once the album is known, and cleared in onResume.
+        mVideoListOpening = true;
         if(!FZUtils.isEmptyString(isLand) && isLand.equals("land")){
             // Both targets get the album id, the bag id, the album title, the fixed "4" and the
             // fixed title string, and only the activity class differs.
